The football tests cover the three match lists unevenly. The match screen is checked for taking the zone's offset on the match day, but the upcoming list's kick-off times are only ever read in Kolkata. That zone keeps one offset all year, so the offset bug could return in the list unnoticed. Feed failures are checked only for the live list, and empty replies only for the finished list. A pull is checked only when it fails. Please cover these paths for every tab. A regression in any tab should then fail a test, not only one in the tab that happens to be checked.

The list tests use bare feed paths such as "sportsonline.example/football/index.php", "…/upcoming.php" and "…/finished.php". Each is typed out at every Host.serve call. The extra fields handed to matches, the "started" kick-off and the two results, are inline string literals too. I want to add tests for each tab that reuse these exact values, and copying the literals again would spread them further. So the three paths become LIVE, UPCOMING and FINISHED, next to the existing MATCH, DETAIL and ARSENAL constants. The two field strings become STARTED and RESULT. The tests that already serve those paths switch to the names and keep the same values, so nothing they check changes.

The first gap is time zones in the lists. The match screen already has a test that sets America/New_York and expects the summer offset on the match day. The upcoming list is a separate piece of formatting, probably in its own adapter, and nothing reads it outside the Kolkata default. Kolkata is UTC+5:30 in January and in June alike. A conversion that took the zone's offset from the epoch, not from the match day, would give the same Kolkata strings either way, so the current tests cannot tell the correct code from the faulty one.

The row fixture makes the source format clear. The thirty-row reply gives "started": "06/14/2026 19:00". The default upcoming data shows Tottenham against Newcastle at "06/15/2026 12:30 AM" in Kolkata, which is exactly 19:00 UTC plus 5:30. So the feed's kick-offs are probably UTC times in MM/dd/yyyy HH:mm, turned into local time with an AM/PM clock.

I add two zone cases. The first reads the default upcoming reply under New York in June. Tottenham's 19:00 UTC on 06/14 at UTC-4 is "06/14/2026 03:00 PM". PSG's kick-off shows as 10:00 PM on 06/15 in Kolkata, which is 16:30 UTC and so "06/15/2026 12:30 PM" in New York. This pins the date rollover backwards across midnight as well as the hour.

A June date alone can catch the January-1970 fault, because New York was on UTC-5 in January 1970 and is on UTC-4 in June. The faulty code would give 2:00 PM there, so the June case catches it. The opposite mistake, always applying the summer offset, needs a winter date to show. So the second case serves thirty rows with "started": "01/14/2026 19:00". In Kolkata that must read "01/15/2026 12:30 AM". In New York, on UTC-5 in January, it must read "01/14/2026 02:00 PM", where a summer offset would give 03:00 PM. Between them the two cases fix the offset to the one in force on the match day.

For the winter case I do not assert the whole row. The thirty-row fixture has an empty description and performer. Whether those come out as visible empty TextViews, adding "||" to the joined row, depends on the row layout, and this test does not care about that. A small helper opens a fresh football screen, waits for the upcoming list to have a child, and returns the text after the last "|" of the first row. In the default rows the kick-off is the last field, so that is the time. The first case can use assertRows with whole rows, because the Kolkata versions of those exact rows are already pinned elsewhere in the class.

The winter case serves its reply before switching the zone and then opens two screens, one per zone. Host.serve behaves like a standing reply for a path. The live list's five-second reload test relies on that when it serves an empty reply and expects a later reload to pick it up. So both screens receive the January rows. tearDown restores the saved zone, so the New York default does not leak into the next test.

The second gap is failed feeds. Only the live feed is checked for hiding its list and shimmer and showing "not found" on a null reply. The upcoming failure appears only in the pull test, and that test checks just "not found" and the spinner. The finished failure is not exercised at all. I add one test that makes both the upcoming and the finished requests fail. For each of tabs 1 and 2 it waits for notfound to turn VISIBLE, then requires the tab's own list, rv_up_fotball or rv_recent_fotball, and the shimmer_view_container to be GONE. This is the same shape as the live check, and it reuses the tab-and-list pairs that the hidden-row test already loops over.

The third gap is empty replies. The finished list is checked for showing "Total Finished 0", "not found" and a GONE list on an empty finishMatch array. The upcoming list gets no such check. The live list only reaches "Total Live 0" inside the reload test, which never looks at notfound or the list's visibility. I add a test that serves {"upcoming":[]} and then {"LiveMatch":[]}. These are the array names the fixtures already use. Each tab must reach its zero count, show notfound and hide its list. A tab that kept a stale list or a stuck shimmer after an empty reply would then fail in every tab, not just the finished one.

The fourth gap is a pull that succeeds. The only pull test makes the request fail and checks that the spinner stops. A pull that fetches and then drops the result, or leaves the spinner turning on success, would pass everything now in place. A helper takes a tab, its feed path, array name, extra fields and count label. It waits for the default count of 2 to confirm the first load. Then it serves the thirty-row reply, pulls the tab's swipe_live, and requires the count to reach 30 and the SwipeRefreshLayout to stop refreshing. Only the upcoming and finished lists pull this way, and neither reloads itself, so the change to 30 can only come from the pull. The live list reloads every five seconds, so a change there would not prove anything about the pull. I leave live out of this test.

For example, under the present code the upcoming tab on a fresh screen after a successful pull is never inspected. With the helper, "Total Upcoming 2" must become "Total Upcoming 30" and isRefreshing must turn false. The finished tab goes from "Total Finished 2" to "Total Finished 30". I chose the count rather than the rows because with thirty rows only a few are laid out, while the count reflects the whole reply.

There is one more edge I considered: lambdas in idleUntil capture page, rv and swipe. In the loops these are declared inside the loop body, so each one is effectively final as Java requires. The helpers stay static, like the class's other helpers.

The existing assertions stay exactly as they are. The hidden-row, failed-pull, live-failure, empty-finished and reload tests change only by using the new constant names, with identical strings. No check is dropped or loosened, and no helper that other tests call changes its signature or result. The new cases add coverage for the three tabs, the zone offset on the list side, and the success path of a pull.

@@ -71,6 +71,13 @@
      */
     private static final String DETAIL = "scores-api.example/football/matchdtl.php";
     private static final String ARSENAL = MATCH + "arsenal-vs-chelsea/2001";
+    /** Request paths of the live, upcoming and finished lists. Some tests replace their replies with Host.serve. */
+    private static final String LIVE = "sportsonline.example/football/index.php";
+    private static final String UPCOMING = "sportsonline.example/football/upcoming.php";
+    private static final String FINISHED = "sportsonline.example/football/finished.php";
+    /** Further fields for matches: an upcoming row's kick-off, and a finished row's result. */
+    private static final String STARTED = "\"started\": \"06/14/2026 19:00\"";
+    private static final String RESULT = "\"team1_result\": \"1\", \"team2_result\": \"0\"";
     /**
      * Saved when JUnit makes the instance, which happens once per test, so tearDown restores the
      * zone in force before setUp changed it.
@@ -283,7 +290,7 @@
     @Test
     public void failedPullStopsTheSpinner() throws Exception {
         // A null reply makes the upcoming request fail.
-        Host.serve("sportsonline.example/football/upcoming.php", null);
+        Host.serve(UPCOMING, null);
         View page = page(football(), 1);
         assertTrue(Host.idleUntil(() -> page.findViewById(R.id.notfound).getVisibility() == View.VISIBLE));
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_live);
@@ -296,10 +303,8 @@
     @Test
     public void hiddenRowKeepsItsStateWhenItsHolderIsReused() {
         // Thirty rows so the list can scroll far past the first rows and reuse their holders.
-        Host.serve("sportsonline.example/football/upcoming.php",
-                matches("upcoming", "\"started\": \"06/14/2026 19:00\""));
-        Host.serve("sportsonline.example/football/finished.php",
-                matches("finishMatch", "\"team1_result\": \"1\", \"team2_result\": \"0\""));
+        Host.serve(UPCOMING, matches("upcoming", STARTED));
+        Host.serve(FINISHED, matches("finishMatch", RESULT));
         FootballActivity a = football();
         // Each pair holds a tab index and that tab's list id.
         int[][] lists = {{1, R.id.rv_up_fotball}, {2, R.id.rv_recent_fotball}};
@@ -325,7 +330,7 @@
     @Test
     public void liveFeedFailureShowsNotFound() {
         // A null reply makes the live request fail.
-        Host.serve("sportsonline.example/football/index.php", null);
+        Host.serve(LIVE, null);
         View page = page(football(), 0);
         assertTrue(Host.idleUntil(() -> page.findViewById(R.id.notfound).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, page.findViewById(R.id.rv_live_fotball).getVisibility());
@@ -335,7 +340,7 @@
     /** A branch: an empty finished list shows its count of 0 and "not found"; so does a reply with no keys. */
     @Test
     public void emptyFinishedListShowsNotFound() {
-        Host.serve("sportsonline.example/football/finished.php", "{\"finishMatch\":[]}");
+        Host.serve(FINISHED, "{\"finishMatch\":[]}");
         View page = page(football(), 2);
         // The count still updates to 0 when the array is empty.
         assertTrue(Host.idleUntil(() -> "Total Finished 0".equals(text(page, R.id.livecount))));
@@ -343,7 +348,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.rv_recent_fotball).getVisibility());
 
         // A reply with no keys at all must also end on "not found".
-        Host.serve("sportsonline.example/football/finished.php", "{}");
+        Host.serve(FINISHED, "{}");
         View empty = page(football(), 2);
         assertTrue(Host.idleUntil(() -> empty.findViewById(R.id.notfound).getVisibility() == View.VISIBLE));
     }
@@ -354,8 +359,72 @@
         View page = page(football(), 0);
         assertTrue(Host.idleUntil(() -> "Total Live 3".equals(text(page, R.id.livecount))));
         // The new, empty reply can only show once a reload takes place after the first load.
-        Host.serve("sportsonline.example/football/index.php", "{\"LiveMatch\":[]}");
+        Host.serve(LIVE, "{\"LiveMatch\":[]}");
         assertTrue(Host.idleUntil(() -> "Total Live 0".equals(text(page, R.id.livecount))));
+    }
+
+    /** The upcoming list's kick-offs take the zone's offset on the match day, as the match screen does. */
+    @Test
+    public void upcomingKickOffTakesTheZonesOffsetOnTheMatchDay() {
+        // Set after setUp's Kolkata zone. The kick-offs shown as 12:30 AM and 10:00 PM in Kolkata
+        // (UTC+5:30) are 19:00 UTC the day before and 16:30 UTC. New York's summer offset of UTC-4
+        // makes them 3:00 PM the day before and 12:30 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertRows(page(football(), 1), R.id.rv_up_fotball, "Premier League|Tottenham|Newcastle|06/14/2026 03:00 PM",
+                "Ligue 1|PSG|Marseille|06/15/2026 12:30 PM");
+    }
+
+    /** A winter kick-off takes the winter offset, not the summer offset of the June matches. */
+    @Test
+    public void upcomingWinterKickOffTakesTheWinterOffset() {
+        // Thirty rows that all kick off on 01/14/2026 at 19:00.
+        Host.serve(UPCOMING, matches("upcoming", "\"started\": \"01/14/2026 19:00\""));
+        // Kolkata keeps UTC+5:30 all year, so the kick-off is 12:30 AM on the next day.
+        assertEquals("01/15/2026 12:30 AM", kickOff());
+        // In January New York is on UTC-5, which gives 2:00 PM, whereas UTC-4 would give 3:00 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("01/14/2026 02:00 PM", kickOff());
+    }
+
+    /** An error path: the upcoming and finished feeds failing show "not found" instead of the list, as the live one does. */
+    @Test
+    public void upcomingAndFinishedFeedFailuresShowNotFound() {
+        // Null replies make both requests fail.
+        Host.serve(UPCOMING, null);
+        Host.serve(FINISHED, null);
+        FootballActivity a = football();
+        // Each pair holds a tab index and that tab's list id.
+        int[][] lists = {{1, R.id.rv_up_fotball}, {2, R.id.rv_recent_fotball}};
+        for (int[] list : lists) {
+            View page = page(a, list[0]);
+            assertTrue(Host.idleUntil(() -> page.findViewById(R.id.notfound).getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, page.findViewById(list[1]).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.shimmer_view_container).getVisibility());
+        }
+    }
+
+    /** A branch: like the finished list, an empty upcoming or live list shows its count of 0 and "not found". */
+    @Test
+    public void emptyUpcomingAndLiveListsShowNotFound() {
+        Host.serve(UPCOMING, "{\"upcoming\":[]}");
+        View upcoming = page(football(), 1);
+        assertTrue(Host.idleUntil(() -> "Total Upcoming 0".equals(text(upcoming, R.id.livecount))));
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.notfound).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.rv_up_fotball).getVisibility());
+
+        Host.serve(LIVE, "{\"LiveMatch\":[]}");
+        View live = page(football(), 0);
+        assertTrue(Host.idleUntil(() -> "Total Live 0".equals(text(live, R.id.livecount))));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.notfound).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.rv_live_fotball).getVisibility());
+    }
+
+    /** A pull that succeeds shows the pulled reply and stops the spinner, on both lists that are pulled. */
+    @Test
+    public void pullShowsTheNewReplyAndStopsTheSpinner() {
+        FootballActivity a = football();
+        assertPullReloads(a, 1, UPCOMING, "upcoming", STARTED, "Total Upcoming");
+        assertPullReloads(a, 2, FINISHED, "finishMatch", RESULT, "Total Finished");
     }
 
     /** Opens the details of a live match as its row does. */
@@ -389,6 +458,30 @@
                     .append(i).append("\", \"team2\": \"Away\", ").append(fields).append('}');
         }
         return "{\"" + array + "\": [" + rows + "]}";
+    }
+
+    /**
+     * Waits for a tab's first load of two rows, serves 30 rows with these fields, pulls the tab's
+     * list and waits for the count of 30 and the spinner to stop. These lists do not reload by
+     * themselves, so only the pull can bring the 30 rows in.
+     */
+    private static void assertPullReloads(FootballActivity a, int tab, String feed, String array, String fields,
+                                          String label) {
+        View page = page(a, tab);
+        assertTrue(Host.idleUntil(() -> (label + " 2").equals(text(page, R.id.livecount))));
+        Host.serve(feed, matches(array, fields));
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_live);
+        Host.pull(swipe);
+        assertTrue(Host.idleUntil(() -> (label + " 30").equals(text(page, R.id.livecount))));
+        assertTrue(Host.idleUntil(() -> !swipe.isRefreshing()));
+    }
+
+    /** The last text of the first upcoming row, its kick-off, on a new football screen. */
+    private static String kickOff() {
+        RecyclerView rv = page(football(), 1).findViewById(R.id.rv_up_fotball);
+        assertTrue(Host.idleUntil(() -> rv.getChildCount() > 0));
+        String first = rows(rv).get(0);
+        return first.substring(first.lastIndexOf('|') + 1);
     }
 
     private static FootballActivity football() {
